Every shortcut button in the stats section builds its click handler with its own copy of the same remember-or-rebuild block. The only differences are a local variable name and a bare variant byte from 5 to 9. With five near-identical copies, it is easy to pass the wrong byte or get the change check wrong in one button without anyone noticing. The handler wiring should live in one shared place, and each button should name the step it triggers. The order of slot reads, the rebuild condition and everything shown on screen must stay exactly as they are.

Right now `invoke` composes up to five buttons. Before each `showTextButton` call it runs the same seven lines. It reads `this.actions` into a local and asks `composer.changed` about it. It then fetches `composer.rememberedValue()`, and if the flag is set or the slot is `Composers.EMPTY`, it builds `new StepDispatcher(actions, (byte) n)` and stores it with `updateRememberedValue`. The resulting `Object` is then cast to `Producer` at the call site. Only the local names (`action` through `action5`, `actionsChanged`, `practiceChanged`, `giftChanged` and so on) and the literal byte differ between the copies.

That repetition is the weakness. The variant byte is the only thing that routes a click to the right step, and it appears as a bare `(byte) 7` buried inside a block that looks the same as its neighbours. Suppose someone copies the gift block to add a button, or reorders two buttons. Leaving the old byte behind compiles fine and quietly sends clicks to the wrong place. The same risk applies to the rebuild condition: a copy that drops the `Composers.EMPTY` test, or checks the wrong local, would only misbehave on first composition.

I want one private method that takes the composer and a variant byte and returns the remembered handler. I also want five named byte constants so that each button says which step it uses. The method body is the existing block with the byte replaced by the parameter. It makes the same calls in the same order: `changed(this.actions)`, then `rememberedValue()`, then `updateRememberedValue` only on rebuild. So the slots the composer consumes per button stay the same. That matters because the remembered values are positional. Any change in how many slot reads happen per button, or in their order, would shift every later button onto the wrong slot.

I have the helper return `Object` rather than `Producer`. The call sites already hold the remembered value as `Object` and cast it with `(Producer) action` when passing it to `showTextButton`. Keeping that shape means the button calls themselves stay exactly as they are. None of their arguments, colours, icons or trailing flag integers need touching. Only the block above each call collapses to a single assignment.

I considered a bigger helper that also performs the replaceable-group bookkeeping for the two optional buttons. Those groups use four distinct keys (1866888079 and 2039046898 for the preschool branch, 1866912704 and 2039826610 for the weak-topic branch). The shown and hidden branches deliberately open different groups. Folding that into a shared method would mean passing key pairs around. It would also put the start and end of a group in different methods, which is harder to audit than the current inline `if`/`else` followed by `endGroup(false)`. The duplicated part that actually causes trouble is the handler block, so that is the part I pull out.

I also considered a table of variants indexed by button position, looped over. But the buttons differ in label construction, colour, icon and visibility rules. A loop would need per-button lambdas or switches and would read worse than five straight calls. Named constants next to the fields give the same safety without changing the layout of `invoke`.

For the constant names I stick to what each button is in this class: preschool, habit, gift, challenge and weak-topic practice. The values stay 5, 6, 7, 8 and 9 in the same order, because `StepDispatcher` probably switches on exactly these numbers and nothing here should change which step a click reaches. They are `private static final byte` fields. A constant int like 5 fits a byte without a cast, so the declarations stay plain.

With an example, behaviour is unchanged. On first composition, the habit button's slot holds `Composers.EMPTY`, so the current code builds `new StepDispatcher(actions2, (byte) 6)` and stores it. The helper called with `HABIT_STEP` builds `new StepDispatcher(this.actions, 6)` from the same object and stores it. On a later recomposition where `composer.changed(this.actions)` reports false and the slot holds that dispatcher, both versions return the stored instance without building a new one. If `actions` is replaced, both versions see `changed` report true and rebuild with the new object.

Edge cases sit mostly around the optional buttons. When the grade is above zero, the preschool branch opens group 2039046898 and makes no helper call, just as it makes no remember calls today. The weak-topic branch behaves the same way when `weakTopics.count()` is zero or below. So the slot reads happen only inside the shown branches, exactly as now. The local named `actions` in the preschool branch disappears, and with it the shadowing of the field by a local of the same name inside `invoke`. That is a small readability win and does not affect behaviour.

Nothing outside the class should need to change. The public fields, the constructor and the `invoke` signature stay put. The new constants and the helper are private. The class comment still holds: each handler is a `StepDispatcher` over the shared actions object with its own byte from 5 to 9, kept in a remembered slot and rebuilt only when actions reports a change. The inline comments about labels, colours and the balanced `endGroup` calls describe lines I leave alone, so they stay accurate.

A test for this should compose the section against a recording composer. It should assert three things. First, on first composition each shown button receives a `StepDispatcher` whose variant matches its position: 6 for habits, 7 for gifts, 8 for the challenge, plus 5 and 9 when the optional buttons are visible. Second, a second pass with an unchanged `actions` hands the same instances back. Third, swapping `actions` rebuilds all of them. A case with the grade at 1 and the weak-topic counter at 0 should confirm that only three handlers are created, and that their slots do not shift compared with the case where all five buttons appear.

@@ -19,6 +19,18 @@
     public final Spec giftState;
     public final Spec challengeState;
     public final Counter weakTopics;
+
+    // Variant bytes handed to StepDispatcher, one per button, in on-screen order.
+    // Preschool entry, shown only for grade zero or below.
+    private static final byte PRESCHOOL_STEP = 5;
+    // Habit counter.
+    private static final byte HABIT_STEP = 6;
+    // Wish-gift points.
+    private static final byte GIFT_STEP = 7;
+    // Challenge level.
+    private static final byte CHALLENGE_STEP = 8;
+    // Weak-topic practice, shown only when weak topics exist.
+    private static final byte WEAK_TOPIC_STEP = 9;
 
     public StatsSection(CanvasState actions, int totalPractice, int donePractice, int streakCount, Spec streakState, Spec giftState, Spec challengeState, Counter weakTopics) {
         this.actions = actions;
@@ -43,13 +55,7 @@
             // The preschool button appears only when the child's grade is zero or negative.
             if (((ChildProfile) this.streakState.getValue()).grade <= 0) {
                 composer.startReplaceableGroup(1866888079);
-                CanvasState actions = this.actions;
-                boolean actionsChanged = composer.changed(actions);
-                Object action = composer.rememberedValue();
-                if (actionsChanged || action == Composers.EMPTY) {
-                    action = new StepDispatcher(actions, (byte) 5);
-                    composer.updateRememberedValue(action);
-                }
+                Object action = rememberDispatcher(composer, PRESCHOOL_STEP);
                 ComposeUiUtils.showTextButton("学前必学", (Producer) action, null, false, ThemeColors.themeColors.highlight, R.drawable.icon_books, false, null, composer, 6, 204);
             } else {
                 // The hidden branch still opens an empty group, so the endGroup after the if
@@ -62,36 +68,18 @@
             // With no habits scheduled the label is plain text; otherwise the done and total
             // counts, for example 2 and 5, are formatted with a "/" between them.
             String label = totalPractice == 0 ? "今日好习惯" : DrawOps.formatCounter("好习惯 ", donePractice, "/", totalPractice);
-            CanvasState actions2 = this.actions;
-            boolean practiceChanged = composer.changed(actions2);
-            Object action2 = composer.rememberedValue();
-            if (practiceChanged || action2 == Composers.EMPTY) {
-                action2 = new StepDispatcher(actions2, (byte) 6);
-                composer.updateRememberedValue(action2);
-            }
+            Object action2 = rememberDispatcher(composer, HABIT_STEP);
             // The fourth argument is true only when the total is positive and the done count has
             // reached it: 5 of 5 gives true, 0 of 0 gives false. A positive streak switches the
             // colour from success to warning.
             ComposeUiUtils.showTextButton(label, (Producer) action2, null, totalPractice > 0 && donePractice >= totalPractice, this.streakCount > 0 ? ThemeColors.themeColors.warning : ThemeColors.themeColors.success, R.drawable.ic_calendar, false, null, composer, 0, 196);
             // The current points are placed between the two label parts.
             String giftLabel = LayoutHelpers.appendIntBetween(((Growth) this.giftState.getValue()).points, "心愿礼物 ", " 分");
-            CanvasState actions3 = this.actions;
-            boolean giftChanged = composer.changed(actions3);
-            Object action3 = composer.rememberedValue();
-            if (giftChanged || action3 == Composers.EMPTY) {
-                action3 = new StepDispatcher(actions3, (byte) 7);
-                composer.updateRememberedValue(action3);
-            }
+            Object action3 = rememberDispatcher(composer, GIFT_STEP);
             ComposeUiUtils.showTextButton(giftLabel, (Producer) action3, null, false, ThemeColors.themeColors.highlight, R.drawable.ic_gift, false, null, composer, 0, 204);
             // The challenge label places the current level between its prefix and suffix.
             String challengeLabel = LayoutHelpers.appendIntBetween(((ChallengeProgress) this.challengeState.getValue()).level, "习惯冒险 第 ", " 关");
-            CanvasState actions4 = this.actions;
-            boolean challengeChanged = composer.changed(actions4);
-            Object action4 = composer.rememberedValue();
-            if (challengeChanged || action4 == Composers.EMPTY) {
-                action4 = new StepDispatcher(actions4, (byte) 8);
-                composer.updateRememberedValue(action4);
-            }
+            Object action4 = rememberDispatcher(composer, CHALLENGE_STEP);
             ComposeUiUtils.showTextButton(challengeLabel, (Producer) action4, null, false, ThemeColors.themeColors.danger, R.drawable.ic_flag, false, null, composer, 0, 204);
             Counter weakTopics = this.weakTopics;
             // The weak-topic button appears only when the counter is above zero, and that same
@@ -99,13 +87,7 @@
             if (weakTopics.count() > 0) {
                 composer.startReplaceableGroup(1866912704);
                 String weakLabel = LayoutHelpers.appendIntBetween(weakTopics.count(), "薄弱专练 ", " 题");
-                CanvasState actions5 = this.actions;
-                boolean weakChanged = composer.changed(actions5);
-                Object action5 = composer.rememberedValue();
-                if (weakChanged || action5 == Composers.EMPTY) {
-                    action5 = new StepDispatcher(actions5, (byte) 9);
-                    composer.updateRememberedValue(action5);
-                }
+                Object action5 = rememberDispatcher(composer, WEAK_TOPIC_STEP);
                 ComposeUiUtils.showTextButton(weakLabel, (Producer) action5, null, false, ThemeColors.themeColors.accent, R.drawable.icon_review, false, null, composer, 0, 204);
             } else {
                 // Opens an empty group, so the closing endGroup call is balanced when the button
@@ -118,4 +100,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for the given variant from the current remembered slot. The
+    // slot is read after the changed check, exactly once per button, and a new StepDispatcher
+    // is stored only when actions reports a change or the slot is still empty.
+    private Object rememberDispatcher(Canvas2 composer, byte variant) {
+        CanvasState actions = this.actions;
+        boolean actionsChanged = composer.changed(actions);
+        Object action = composer.rememberedValue();
+        if (actionsChanged || action == Composers.EMPTY) {
+            action = new StepDispatcher(actions, variant);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
